The five beta checks each compute a chain of XOR, NOT, remainder, addition and multiplication results, then throw those results away and print only a fixed marker string. Someone running the probes cannot tell from the output whether the derived values are what the comments claim, such as 6 % -8 giving 6 or ~4 % giving -3. Add an opt-in switch, `betaTraceEnabled`, that also prints each check's derived values after its marker. With the switch left off, the output must stay exactly as it is today.

Each of the five static check methods follows the same shape. It sets up two or three literal ints, derives one or two more through an operator, assigns a fixed marker string and prints it. The final derived locals, such as betaBitmaskCheckA4 or betaBitmaskCheckD4, are never used after they are computed. The only observable effect of a call is the marker line. The inline comments make specific claims about the arithmetic. The sign of a remainder follows the dividend, ~4 is -5, and -5 XOR 6 is -3. Nothing at run time ever shows those numbers, so the comments are the only record of what the checks compute.

What is missing is a way to look at the results without editing the class. The file already exposes its state through public static fields, the fourteen betaValue ints. A public static boolean in the same style is the least surprising place for an on/off option. Callers can flip it before invoking the checks and leave it alone otherwise. I default it to false so that every existing run prints the same five marker lines in the same order and nothing else.

I considered changing the methods to return their final value instead of void. That would let a caller assert on the value directly. But it changes the signatures of public methods, and it only exposes one of the derived locals per method, while check 3 derives two equally interesting values. I also considered always printing the values. That would change the output every current run produces, and anything comparing marker lines would break. A trace line that appears only on request keeps the default behaviour byte-for-byte.

The trace line goes immediately after the marker's println in each method. The marker stays the first thing each check prints and the value line belongs visibly to it. The format names the method and then each derived local by its short suffix, for example "runBetaCheck1: A3=-8 A4=6". That matches the letter-and-number suffixes already used in the local names, so someone reading the trace can map it straight back to the code. Each method prints only its own locals. Reading the shared flag does not create any dependency between checks, so the header's remark that calls are independent of order still holds.

For the first check, the values follow from the lines themselves. betaBitmaskCheckA1 is 0xfffffffd, which is -3. XOR with 5 gives -8, and 6 % -8 is 6. Today a call prints only the marker string. With the flag on, it prints the marker and then "runBetaCheck1: A3=-8 A4=6". For the fourth check, ~4 is -5 and -8 % -5 is -3. With the flag off there is a single marker line, as now. With it on, the marker is followed by "runBetaCheck4: D3=-5 D4=-3".

The remaining checks trace the same way. Check 2 reports B4=2 from 5 ^ 7 and B5=-1 from -5 % 2. Check 3 reports both of its derived values, C3=11 from the sum and C4=28 from the product. Check 5 reports E3=-3 from 0xfffffffb ^ 6 and E4=0 from 6 % -3. I deliberately print the intermediate operator result as well as the final remainder. The intermediate is where the two's complement reasoning in the comments actually lives, and a wrong intermediate would explain a surprising remainder.

There are few edge cases. None of the divisors can be zero for the given literals, so tracing introduces no new failure path. The values are plain ints concatenated into a string, so no formatting choices arise. Because the flag is a plain static field, it stays set for every later call until someone clears it. That is how the other public statics here behave, so I do not add a setter or any reset logic. The marker strings themselves remain untouched.

The file header says each method "prints one fixed string to standard output". Once tracing exists, that is only true with the switch off, so I reword that sentence to mention the optional value line. The new field gets a short doc comment in the style of the one above the betaValue fields. It says what is printed, when, and that the default is off. No other comment becomes false. The per-method arithmetic comments stay as they are, and the trace now lets a reader confirm them.

A test for this should capture standard output around each check. With the flag false, it should assert that exactly the marker line appears. With the flag true, it should assert that the second line equals the expected trace for that check, for instance "runBetaCheck5: E3=-3 E4=0" and "runBetaCheck2: B4=2 B5=-1". It should reset the flag afterwards so other probes are not affected. Checking all five trace lines pins down both the format and the arithmetic that the comments promise.

@@ -1,8 +1,9 @@
 /*
  * Holds fourteen public static int values and five static check methods. Each method derives a few
  * local ints from literals through XOR, NOT, remainder, addition or multiplication, then prints
- * one fixed string to standard output. Each method works only on its own locals, so calls are
- * independent of order.
+ * one fixed string to standard output. When betaTraceEnabled is set, each method also prints a
+ * second line naming itself and listing its derived values. Each method works only on its own
+ * locals, so calls are independent of order.
  */
 package app.probe7;
 
@@ -25,6 +26,13 @@
     public static int betaValue13 = -1;
     public static int betaValue14 = -8;
 
+    /**
+     * When true, every check prints a line with its derived values right after its marker string,
+     * so the arithmetic described in the comments can be confirmed at run time. Off by default,
+     * which leaves the output at one marker line per check.
+     */
+    public static boolean betaTraceEnabled = false;
+
     public static void runBetaCheck1() {
         int betaBitmaskCheckA1 = 0xfffffffd;
         int betaBitmaskCheckA2 = 6;
@@ -34,6 +42,9 @@
         int betaBitmaskCheckA4 = betaBitmaskCheckA2 % betaBitmaskCheckA3;
         String betaStringMarkerA="dodqcoatgbyarelrrcbkdwwluefkxsuvnwqqesvqffjukscxipuftnrdyr";
         System.out.println(betaStringMarkerA);
+        if (betaTraceEnabled) {
+            System.out.println("runBetaCheck1: A3=" + betaBitmaskCheckA3 + " A4=" + betaBitmaskCheckA4);
+        }
     }
 
     public static void runBetaCheck2() {
@@ -45,6 +56,9 @@
         int betaBitmaskCheckB5 = betaBitmaskCheckB1 % betaBitmaskCheckB4;
         String betaStringMarkerB="doiebluqudeulolqcpcafnzcmyzawgdwqgljaqxmoxdb";
         System.out.println(betaStringMarkerB);
+        if (betaTraceEnabled) {
+            System.out.println("runBetaCheck2: B4=" + betaBitmaskCheckB4 + " B5=" + betaBitmaskCheckB5);
+        }
     }
 
     public static void runBetaCheck3() {
@@ -54,6 +68,9 @@
         int betaBitmaskCheckC4 = betaBitmaskCheckC2 * betaBitmaskCheckC1;
         String betaStringMarkerC="donnjvxzaagrdmtunzheedcpmrqlhjyfgzpwitubthli";
         System.out.println(betaStringMarkerC);
+        if (betaTraceEnabled) {
+            System.out.println("runBetaCheck3: C3=" + betaBitmaskCheckC3 + " C4=" + betaBitmaskCheckC4);
+        }
     }
 
     public static void runBetaCheck4() {
@@ -64,6 +81,9 @@
         int betaBitmaskCheckD4 = betaBitmaskCheckD1 % betaBitmaskCheckD3;
         String betaStringMarkerD="doohdmvounygkfxmcbbbicixocafmsnwxhpjvngfhjnbvziitrwquwannq";
         System.out.println(betaStringMarkerD);
+        if (betaTraceEnabled) {
+            System.out.println("runBetaCheck4: D3=" + betaBitmaskCheckD3 + " D4=" + betaBitmaskCheckD4);
+        }
     }
 
     public static void runBetaCheck5() {
@@ -74,5 +94,8 @@
         int betaBitmaskCheckE4 = betaBitmaskCheckE1 % betaBitmaskCheckE3;
         String betaStringMarkerE="doqkjkrqfzjxovzxoajtledmixqawcuomzjjuzxjoyebzkypdqy";
         System.out.println(betaStringMarkerE);
+        if (betaTraceEnabled) {
+            System.out.println("runBetaCheck5: E3=" + betaBitmaskCheckE3 + " E4=" + betaBitmaskCheckE4);
+        }
     }
 }
